The audio codec info records a sample frequency and a samples-per-frame count, but it offers no way to turn those values into time. Every consumer that needs a frame duration, the timecode of the Nth frame, or the number of frames covering a span has to redo the arithmetic itself. Each copy risks drift from summing rounded per-frame durations and division by zero when a value is unknown. The class should answer these timing questions itself, consistently rounded and free of drift. It should also say clearly when the stored values are not enough to answer, and do so without altering anything stored or reported today.

This class is the audio half of the codec description. It stores four integers: `audioSampleFrequency`, `audioChannels`, `audioSamplesPerFrame` and `audioObjectType`. Apart from accessors, serialization, equality and two string renderings, it does nothing with them. All four default to 0, so a zero value in practice means "not known yet".

Outside this class the program uses these values for timing. The Cupertino DVR adapter copies the sample frequency and the samples per frame into its own locals, probably to compute segment and frame durations. The live receiver fills in samples per frame from the MP3 header, and the packetizers fill in frequency and channel count from AAC frames. The class that knows the numbers does none of the arithmetic, so each caller probably rolls its own version.

Getting that arithmetic right is harder than it looks. The common AAC case is 1024 samples per frame at 44100 Hz, which gives a frame duration of 1024000 / 44100 ≈ 23.22 ms. Integer code that computes that once as 23 ms and then adds it per frame drifts. After 43 frames it reports 43 × 23 = 989 ms, but the true position is 44032 samples, about 998.46 ms. The error grows without bound over a long stream. The other trap is division: if either field is still 0, an integer division throws, and a floating one yields infinity or NaN.

The remedy is for the class to offer the conversions itself. Each one goes back to sample counts, so a frame timecode is always computed from the frame index times samples per frame and never accumulated from rounded durations. I want a small set. There is a predicate for whether a frequency is known, and one for whether full frame timing is known. There are conversions between samples and milliseconds in both directions, and the exact frame duration as a double. Finally there are three frame-based conversions: the start time of frame N, the frame index that contains a given millisecond, and how many frames are needed to cover a duration.

I also considered adding a duration field and serializing it. That would change the byte layout that the DVR manifest and the San Jose repeater read back, and saved manifests rely on it. Everything I need can be derived from the two fields that already exist, so there are no new fields, nothing new to store, and `getSerializeSize`, `serialize` and `deserialize` keep their current form. Equality and hashing also stay untouched, because there is no new state.

For units I stay with milliseconds as `long`, matching how timecodes are usually carried. A private constant `MILLIS_PER_SECOND` of 1000L keeps the magic number in one place and forces long arithmetic. `frameIndex * audioSamplesPerFrame` is long because the index is long. `millis * audioSampleFrequency` and `samples * MILLIS_PER_SECOND` are long as well, so overflow would need sample counts around 9 × 10^15, far beyond any stream.

Rounding needs a decision per direction. For samples to milliseconds and milliseconds to samples I round to nearest by adding half the divisor before dividing. I restrict inputs to non-negative values, so that trick is correct and I do not need floor-division helpers the code does not already use. The start time of frame N then becomes `samplesToMillis(N * samplesPerFrame)`, which rounds once from the exact position. The frame containing a given millisecond is a floor: `millis * frequency / (samplesPerFrame * 1000)`. The frames needed to cover a duration is a ceiling of the same ratio, using the usual add-divisor-minus-one idiom. Floor and ceiling agree on exact multiples and differ by one otherwise, which is what a caller sizing a buffer versus seeking into one needs.

Unknown values need a clear answer. Every long-returning helper returns -1 when its required field is 0 or negative, or when its input is negative. Since valid results are never negative, -1 cannot be mistaken for a real value. The frame duration returns 0.0 when timing is unknown, which a caller cannot confuse with a real frame. The two predicates let callers check up front rather than test sentinels. I treat "0 or less" as unknown, not just 0. The setters accept any int, and a negative frequency would otherwise silently produce negative times. I leave the setters themselves alone, since changing what they accept could break existing callers.

Here is an example at 44100 Hz with 1024 samples per frame. `samplesToMillis(1024)` is (1024000 + 22050) / 44100 = 1046050 / 44100 = 23. `millisToSamples(1000)` is (44100000 + 500) / 1000 = 44100. `getFrameDurationMillis()` is 1024 × 1000 / 44100.0 ≈ 23.2200. `frameIndexToMillis(43)` computes 44032 samples and then (44032000 + 22050) / 44100 = 998, where the naive sum gives 989. `millisToFrameIndex(1000)` is 44100000 / 1024000 = 43, and `getFrameCountForDuration(1000)` is (44100000 + 1023999) / 1024000 = 44. That is correct: 43 frames end at about 998.46 ms, short of a second, and 44 frames reach about 1021.68 ms.

A second example with the frequency still 0 and 1152 samples per frame, as an MP3 stream might have before its header has been applied: `hasSampleFrequency()` and `hasTimingInfo()` are false. `samplesToMillis` and the three frame conversions return -1, and `getFrameDurationMillis()` returns 0.0. Nothing divides by zero. Today such a caller has no guard from the class at all.

The doc comments on the frequency and samples-per-frame getters matter too. The helpers depend on the convention that a non-positive value means unknown, and nothing in the class states that convention today. Codecs without a fixed frame size will naturally leave samples per frame at 0, and the comment covers that case, so a caller knows the sample-based helpers still work there while the frame-based ones decline.

Placement follows the fields each helper depends on. The predicates sit right after the constructor. The sample conversions follow the sample-frequency accessors, the frame duration follows the samples-per-frame accessors, and the frame-index conversions sit after the last setter, before the serialization block. That keeps each helper next to the state it reads and leaves the serialization code contiguous and unchanged.

Tests should pin down several cases. The 44100/1024 values above check round-to-nearest in both directions. `frameIndexToMillis` should match a sample-exact calculation and not a per-frame sum, for example at frames 43 and 1000. Floor and ceiling should agree on exact multiples, for instance 48000 Hz with 1024 samples, where 16 ms covers exactly 768 samples and under a frame. A duration of exactly 64 ms equals three frames, giving 3 from both. Every helper should return -1 or 0.0 when frequency or samples per frame is 0 or negative, and when the input is negative. A serialized instance should also have the same size and bytes as before, showing the layout is untouched.

@@ -13,9 +13,29 @@
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	public MediaCodecInfoAudio()
 	{
 		this.type = 8;
+	}
+
+	/**
+	 * True when a sample frequency is known, which is what every
+	 * sample/millisecond conversion in this class needs.
+	 */
+	public boolean hasSampleFrequency()
+	{
+		return audioSampleFrequency > 0;
+	}
+
+	/**
+	 * True when both the sample frequency and a fixed number of samples
+	 * per frame are known, which is what every frame based conversion needs.
+	 */
+	public boolean hasTimingInfo()
+	{
+		return audioSampleFrequency > 0 && audioSamplesPerFrame > 0;
 	}
 
 	public boolean equals(MediaCodecInfoAudio obj)
@@ -45,6 +65,9 @@
 		this.audioObjectType = src.audioObjectType;
 	}
 
+	/**
+	 * Sample frequency in Hz, or 0 (or less) when it is not known.
+	 */
 	public int getAudioSampleFrequency()
 	{
 		return audioSampleFrequency;
@@ -54,6 +77,30 @@
 	{
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
+
+	/**
+	 * Converts a sample count to milliseconds, rounded to the nearest
+	 * millisecond. Returns -1 if the sample frequency is not known or
+	 * the sample count is negative.
+	 */
+	public long samplesToMillis(long samples)
+	{
+		if (samples < 0 || !hasSampleFrequency())
+			return -1;
+		return (samples * MILLIS_PER_SECOND + (audioSampleFrequency / 2)) / audioSampleFrequency;
+	}
+
+	/**
+	 * Converts milliseconds to a sample count, rounded to the nearest
+	 * sample. Returns -1 if the sample frequency is not known or the
+	 * duration is negative.
+	 */
+	public long millisToSamples(long millis)
+	{
+		if (millis < 0 || !hasSampleFrequency())
+			return -1;
+		return (millis * audioSampleFrequency + (MILLIS_PER_SECOND / 2)) / MILLIS_PER_SECOND;
+	}
 	
 	public int getAudioChannels()
 	{
@@ -65,6 +112,10 @@
 		this.audioChannels = audioChannels;
 	}
 	
+	/**
+	 * Number of samples carried by each frame, or 0 (or less) when the
+	 * codec has no fixed frame size or it is not known.
+	 */
 	public int getAudioSamplesPerFrame()
 	{
 		return audioSamplesPerFrame;
@@ -74,6 +125,17 @@
 	{
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
+
+	/**
+	 * Exact duration of one frame in milliseconds, or 0.0 if the sample
+	 * frequency or the samples per frame are not known.
+	 */
+	public double getFrameDurationMillis()
+	{
+		if (!hasTimingInfo())
+			return 0.0;
+		return ((double)audioSamplesPerFrame * MILLIS_PER_SECOND) / audioSampleFrequency;
+	}
 	
 	public int getAudioObjectType()
 	{
@@ -83,6 +145,44 @@
 	public void setAudioObjectType(int audioObjectType)
 	{
 		this.audioObjectType = audioObjectType;
+	}
+
+	/**
+	 * Start time in milliseconds of the frame with the given zero based
+	 * index. Computed from the exact sample position so it does not drift
+	 * the way summing rounded frame durations does. Returns -1 if timing
+	 * is not known or the index is negative.
+	 */
+	public long frameIndexToMillis(long frameIndex)
+	{
+		if (frameIndex < 0 || !hasTimingInfo())
+			return -1;
+		return samplesToMillis(frameIndex * audioSamplesPerFrame);
+	}
+
+	/**
+	 * Zero based index of the frame that contains the given time in
+	 * milliseconds. Returns -1 if timing is not known or the time is
+	 * negative.
+	 */
+	public long millisToFrameIndex(long millis)
+	{
+		if (millis < 0 || !hasTimingInfo())
+			return -1;
+		return (millis * audioSampleFrequency) / ((long)audioSamplesPerFrame * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Number of whole frames needed to cover the given duration in
+	 * milliseconds. Returns -1 if timing is not known or the duration
+	 * is negative.
+	 */
+	public long getFrameCountForDuration(long millis)
+	{
+		if (millis < 0 || !hasTimingInfo())
+			return -1;
+		long perFrame = (long)audioSamplesPerFrame * MILLIS_PER_SECOND;
+		return (millis * audioSampleFrequency + perFrame - 1) / perFrame;
 	}
 	
 	public int getSerializeSize()
